In the sales funnel, a stage with a very small share is drawn as a bar so thin that it is easily mistaken for an empty one. A stage at 1 percent gets a segment one progress unit wide, and nothing lets a screen ask for more. Let whoever creates the adapter optionally choose a minimum bar width in percent, from 0 to 100, and reject anything outside that range with an IllegalArgumentException. Stages at zero must stay empty, bars must stay centred, and screens that do not choose a minimum must look exactly as they do now.

The binding code turns progressBarValue directly into the width of a centred segment. The primary progress is half of the margin, and the secondary progress is where the segment ends, so for values from 0 to 100 the drawn width equals the value, apart from truncation. That is correct for large stages, but it works badly at the narrow end of a funnel, where the values naturally become small.

Take a progressBarValue of 1. The margin is 99, so primary is 49.5 and secondary is 50.5, and after truncation the bar receives 49 and 50. A value of 0.4 gives 49.8 and 50.2, which truncate to the same 49 and 50. Both stages therefore end up one unit wide, which is probably a few pixels on a phone. A value of 0 gives 50 and 50, which is no segment at all, and at a glance the two cases are hard to tell apart.

I want a floor on the width that the caller chooses, not a fixed one. A fixed floor would change every funnel that is already on screen, and the right amount depends on how wide the bar is laid out. A trailing constructor parameter, minimumSegmentPercent, with a default of 0 fits the existing constructor, which already ends in an optional showLabels and carries @JvmOverloads. DashboardSalesFunnelFragment constructs this adapter with requireContext() as its first argument, and such a call keeps compiling because the new parameter comes last and has a default. Reusing showLabels for this purpose would be wrong, since its name promises something else.

The floor has to apply to the value before the margin is computed. If I adjusted only the secondary progress afterwards, the segment would grow to the right and lose its centring. Raising the input instead leaves the centring arithmetic as it is. With a minimum of 4, a value of 1 is treated as 4, so the margin is 96 and the bar receives 48 and 52. With the default of 0, no positive value lies below the minimum, so 1 still gives 49 and 50.

Zero needs explicit care. A stage with nothing in it should not look as if it held something, so only values strictly above 0 are raised, and 0 still gives 50 and 50 whatever the minimum is. Negative values are not raised either and go through the same arithmetic as today. A value equal to the minimum needs no change, so a strict comparison is enough on that side too. With a minimum of 4, a value of 40 is also untouched and still gives 30 and 70.

At the other end, a minimum of 100 sends every positive stage into the branch for 100 or more, which draws a full bar. That is odd but consistent. A minimum above 100 or below 0 has no meaning as a width, so I check the range with require when the adapter is constructed. The mistake then surfaces where it is made instead of as a strange chart later. An Int is precise enough, because the ProgressBar takes whole numbers anyway.

The cost is some loss of proportion: with a minimum of 4, stages at 1 and 3 percent are drawn equally wide. I accept this because it is opt-in and affects only the drawing. The model itself is not modified, so the texts taken from it are not affected. The comment at the top of the class says that p percent becomes a segment p wide, which no longer holds for raised values, so it has to mention the minimum.

A test should bind a value of 1 with no minimum and expect 49 and 50, then bind it with a minimum of 4 and expect 48 and 52. It should also pin 0 at 50 and 50 with that minimum, check that 40 still gives 30 and 70, and confirm that -1 and 101 are rejected while 0 and 100 are accepted.

@@ -2,7 +2,9 @@
  * Binds HorizontalGraphModel rows into sales-funnel items, each showing two header texts, an
  * opportunity count and a bar centred within a ProgressBar. The secondary progress marks where the
  * segment ends and the primary progress marks the margin before it, so a value of p percent
- * becomes a centred segment p wide. updateNextPage swaps both mObjects and lineItems before a full
+ * becomes a centred segment p wide. A caller can set minimumSegmentPercent, which widens smaller
+ * positive values to that width so that the stage stays visible, while a value of 0 stays empty.
+ * updateNextPage swaps both mObjects and lineItems before a full
  * refresh, and binding and counting read lineItems only.
  */
 package com.jalvovex.core.ui.dashboard.horizontalbarchartwidget
@@ -22,8 +24,16 @@
 class DashboardSalesFunnelBarChartRecyclerViewAdapter @JvmOverloads constructor(
     internal var mContext: Context,
     internal var lineItems: List<HorizontalGraphModel>,
-    private val showLabels: Boolean = false
+    private val showLabels: Boolean = false,
+    // Smallest width, in percent, at which a stage above zero is drawn. 0 draws every value as is.
+    private val minimumSegmentPercent: Int = 0
 ) : RecyclerViewArrayAdapter<Any?, RecyclerView.ViewHolder>(lineItems.toList()) {
+
+    init {
+        require(minimumSegmentPercent in 0..100) {
+            "minimumSegmentPercent must be between 0 and 100, but was $minimumSegmentPercent"
+        }
+    }
 
     override fun update(updatedModel: Any?) {
         TODO("not implemented")
@@ -58,7 +68,10 @@
         // 60, so primary is 30 and secondary is 70, which gives a segment from 30 to 70. Values of
         // 100 or more give primary 0 and secondary 100. Fractions are truncated: 35 gives 32.5 and
         // 67.5, which are set as 32 and 67.
-        var primaryProgress = lineItem.progressBarValue!!.toDouble()
+        // These examples hold for values that widenSmallSegment leaves alone. With a
+        // minimumSegmentPercent of 4, a value of 1 is drawn as 4, which is set as 48 and 52
+        // instead of 49 and 50.
+        var primaryProgress = widenSmallSegment(lineItem.progressBarValue!!.toDouble())
         var secondaryProgress = 0.0
         if (primaryProgress < 100) {
             // Centre the bar: the primary part is the empty margin on each side
@@ -84,6 +97,19 @@
         itemHolder.progressBarHBC.progress = primaryProgress.toInt()
     }
 
+    /**
+     * Returns the width, in percent, at which a stage with the given value is drawn. Only values
+     * above 0 are raised to minimumSegmentPercent, so that an empty stage still shows no segment.
+     * The raising happens before the margin is computed, which keeps the segment centred.
+     */
+    private fun widenSmallSegment(value: Double): Double {
+        return if (value > 0 && value < minimumSegmentPercent) {
+            minimumSegmentPercent.toDouble()
+        } else {
+            value
+        }
+    }
+
     override fun getItemCount(): Int {
         return lineItems.size
     }
